The message input treats every edit as if it ended at the caret. With the caret right after a mention, clearing the field brings back the text in front of the mention. Deleting the character after the caret removes the mention instead. Where the contact picker does not apply, typing there also drops both mention and typed text. Elsewhere, deleting forward drags the caret back by the deleted length. A whole mention should go only when an edit purely deletes characters from its end. Any other edit should leave the user's text as it is, and forward deletion should leave the caret in place.

The mention check in afterTextChanged looks only at textBefore, the old text up to the old caret. If that ends in an '@' segment listed in atUser, the input is rebuilt as everything before the '@' plus textAfter. Nothing there asks what the edit did. The code assumes a backspace, and every other kind of edit that reaches this branch is answered as though it were one.

Clearing the field shows the worst of it. Take "hi @Ann" with the caret at 7 and "@Ann" in atUser, and let the whole text be replaced by an empty string. Today textBefore is "hi @Ann", the segment matches, and the input is set to transferBody("hi "), so text the user has just removed returns. Selecting everything and cutting it ends the same way. The activity probably also empties the field after sending, but I would have to check how it does that; the fault exists either way.

Growth is only partly kept away from this branch. The picker condition needs a webMeeting whose id contains neither w_all nor n_all, so a longer text in any other chat falls through to the mention check. With a null webMeeting and the same "hi @Ann", typing a space gives "hi " again: the mention vanishes and so does the typed character. Whether atUser is ever filled in such chats still has to be checked, but the branch should not depend on that. A replacement of equal or shorter length reaches it in every kind of chat.

The caret arithmetic rests on the same assumption. It moves the old caret by the change in length, which is right for typing and backspacing and wrong when the removed text lies after the caret. For "hello world" with the caret at 5, deleting the space forward takes the length from 11 to 10, and the present formula gives 5 - 11 + 10 = 4. The caret slips back one place, so a second forward delete hits the "o" of "hello". The new rule sees a deletion starting at 5 and keeps the caret at 5.

Both faults have one cause, so I want one remedy: know which characters changed. The TextWatcher callbacks already report a start, a removed count and an added count, and the class ignores them. I keep them in changeStart, removedCount and addedCount, filled in by onTextChanged, which is empty today and runs when the old halves and the new text are both at hand.

The reported numbers cannot be used raw. Setting the whole text reports all of it as replaced, and an input method that is composing a word may replace the word to drop one letter, so "Ann" becoming "An" can arrive as three characters out and two in. I therefore strip the characters that agree at the front of the range and then those that agree at its end. For that example, start 4 with counts 3 and 2 becomes start 6 with counts 1 and 0, which is the backspace the user performed.

The front stripping stops at the old caret. Without that limit, inserting a piece of text in front of an identical piece by setting the whole content would look like an insertion after the second one. With it, "a[x]" with the caret at 1 becoming "a[x][x]" narrows to an insertion of three characters at 1, which is where it happens. Both loops also stop once either count reaches zero, so neither index can leave its string.

The mention is then removed under a precise condition: nothing was added, something was removed, the removed range ends at the old caret, and it starts after the '@'. The last part matters for larger selections. If the deletion starts at or before the '@', the mention has already gone completely and there is nothing to finish. For the cleared field the start is 0 and the '@' is at 3, so the input stays empty. For an ordinary backspace on "hi @Ann" the start is 6 and the end is 7, so the text still becomes transferBody("hi ").

A simpler test, that the text became shorter, would cover typing but not clearing, and it would still misread a forward delete. With "hi @Ann ok" and the caret at 7, removing the space ahead currently yields "hi " plus " ok", which loses the mention and restores the space. Under the new condition the range runs from 7 to 8, does not end at the caret, and "hi @Annok" stands as the user made it. Requiring the end to match the caret is also what makes textAfter safe to reuse, because it then holds exactly the text behind the deletion.

Replacing part of a mention with other characters is a judgement call. Today a replacement that does not lengthen the text can discard the mention along with what was typed. I prefer to keep the user's characters, even if what remains no longer matches an entry in atUser. For the caret I limit the new rule to pure deletions at or past it; anything that adds text keeps the old arithmetic, so the picker's test of the character before the caret sees the same position on growth.

Removing a mention calls setText from inside afterTextChanged, so the watcher runs again and overwrites its fields. That is harmless, since the argument is built first and nothing afterwards reads them. Provided transferBody keeps the characters, as it probably does, the inner pass goes from "hi @An" to "hi ", narrows to a deletion starting at 3, and stops because 3 is not after the '@'. The constructor stays as it is, so the activity's creation of the watcher with itself as argument still compiles.

Tests should pin the final text and the caret for each kind of edit: backspace at the end of a listed mention, the same backspace reported as a word replacement, clearing everything, forward delete just after a mention, typing after one with no meeting set, and forward delete in plain text. A selection that starts before the '@' and ends with the mention deserves its own case, because it separates the start condition from the end condition. The comments describing the mention check as the destination of every other edit become false and need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Keeps the message input's caret, its send and press-to-speak buttons, and its '@' mentions in
  * step with each edit. beforeTextChanged snapshots the caret position, the old length, and the
- * text split at the caret into textBefore and textAfter. afterTextChanged then uses that snapshot
- * and the length stored on the activity to move the caret and toggle the buttons. When the text
- * grows it may open the contact picker. Otherwise it may delete a whole mention. The watcher
+ * text split at the caret into textBefore and textAfter. onTextChanged narrows the reported
+ * change down to the characters that differ. afterTextChanged then uses both, and the length
+ * stored on the activity, to move the caret and toggle the buttons. When the text grows it may
+ * open the contact picker. When an edit only deletes characters from the end of a mention, the
+ * whole mention is deleted. The watcher
  * shares currentLength and beforeLength with the activity, so these must reflect the last edit it
  * saw.
  */
@@ -26,6 +28,10 @@
     String textAfter;
     String textBefore;
     int selectionEnd;
+    // The last edit: removedCount characters at changeStart gave way to addedCount new ones.
+    int changeStart;
+    int removedCount;
+    int addedCount;
 
     MessageTextWatcher(MessageActivity activity1)
     {
@@ -35,12 +41,16 @@
     public final void afterTextChanged(Editable editable)
     {
         // Shifts the old caret by the change in length. For example, a caret at 5 with length
-        // going from 10 to 12 lands at 7. A negative result skips the move, and an out-of-range
-        // one falls back to the end of the text.
-        if(selectionEnd - activity.currentLength + editable.length() >= 0)
+        // going from 10 to 12 lands at 7. Text deleted behind the caret does not move it. A
+        // negative result skips the move, and an out-of-range one falls back to the end of the
+        // text.
+        int caret = selectionEnd - activity.currentLength + editable.length();
+        if(addedCount == 0 && changeStart >= selectionEnd)
+            caret = selectionEnd;
+        if(caret >= 0)
             try
             {
-                activity.message_content.setSelection(selectionEnd - activity.currentLength + editable.length());
+                activity.message_content.setSelection(caret);
             }
             catch(IndexOutOfBoundsException e)
             {
@@ -69,8 +79,9 @@
             if(activity.webMeeting != null && !activity.webMeeting.getMid().contains("w_all") && !activity.webMeeting.getMid().contains("n_all") || activity.talkfrom != null && !activity.talkfrom.contains("feedback"))
                 activity.txt_send.setVisibility(View.GONE);
         }
-        // Only growth in a meeting whose id lacks w_all and n_all can trigger the picker; every
-        // other edit falls to the mention check below.
+        // Only growth in a meeting whose id lacks w_all and n_all can trigger the picker. The
+        // mention check below takes only pure deletions that end at the old caret; all other
+        // edits are left as they are.
         if(activity.currentLength > activity.beforeLength && activity.webMeeting != null && (!activity.webMeeting.getMid().contains("w_all") && !activity.webMeeting.getMid().contains("n_all")))
         {
             // a freshly typed '@' opens the contact picker
@@ -86,14 +97,16 @@
                 activity.startActivityForResult(intent, 99);
             }
         } else
-        if(textBefore.contains("@"))
+        if(addedCount == 0 && removedCount > 0 && changeStart + removedCount == selectionEnd)
         {
             // deleting into a mention removes the whole mention
-            String s = textBefore.substring(textBefore.lastIndexOf("@"), textBefore.length());
+            int at = textBefore.lastIndexOf("@");
             // Only a trailing '@' segment listed in atUser is removed. For example, textBefore "hi
-            // @Ann" gives s "@Ann", and the text becomes transferBody("hi " + textAfter).
-            if(activity.atUser.contains(s))
-                activity.message_content.setText(activity.transferBody(textBefore.substring(0, textBefore.lastIndexOf("@")) + textAfter));
+            // @Ann" gives the segment "@Ann", and the text becomes transferBody("hi " + textAfter).
+            // A deletion that starts at or before the '@' has already taken the mention with it,
+            // so there is nothing left to remove.
+            if(at >= 0 && changeStart > at && activity.atUser.contains(textBefore.substring(at)))
+                activity.message_content.setText(activity.transferBody(textBefore.substring(0, at) + textAfter));
         }
     }
 
@@ -101,13 +114,31 @@
     {
         selectionEnd = activity.message_content.getSelectionEnd();
         activity.beforeLength = charsequence.length();
-        // Both halves are taken from the pre-edit text, split at the caret, for afterTextChanged
-        // to rebuild from.
+        // Both halves are taken from the pre-edit text, split at the caret, for onTextChanged to
+        // compare with and for afterTextChanged to rebuild from.
         textBefore = charsequence.toString().substring(0, selectionEnd);
         textAfter = charsequence.toString().substring(selectionEnd, activity.message_content.getText().length());
     }
 
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        String s = textBefore + textAfter;
+        changeStart = i;
+        removedCount = j;
+        addedCount = k;
+        // setText reports the whole text as changed, and a keyboard may replace a whole word to
+        // drop one letter, so equal characters at both ends are taken out of the range. The start
+        // never moves past the old caret.
+        while(changeStart < selectionEnd && removedCount > 0 && addedCount > 0 && s.charAt(changeStart) == charsequence.charAt(changeStart))
+        {
+            changeStart++;
+            removedCount--;
+            addedCount--;
+        }
+        while(removedCount > 0 && addedCount > 0 && s.charAt(changeStart + removedCount - 1) == charsequence.charAt(changeStart + addedCount - 1))
+        {
+            removedCount--;
+            addedCount--;
+        }
     }
 }
